Putting a banner into a Parcel crashes when its activity list contains a null entry, which Gson can produce from a JSON array with a null in it. The number of entries and the entries themselves also come from separate reads of a reassignable property, so the two can disagree and whatever is read next from the Parcel is garbage. Parceling should succeed for such a banner: null entries are left out, and the count always matches the entries that follow. Banners without null entries must keep their current parcel layout, and a missing list must still come back as null.

The activity list is the only part of this banner whose size writeToParcel writes itself. writeToParcel writes 0 for a missing list, or 1, then the size, then each entry. createFromParcel depends entirely on that size: it reads the flag, reads dataSize and calls ActivityList.CREATOR.createFromParcel exactly dataSize times. The layout therefore only works if the size that is written equals the number of entries that are written, and if every entry can be written at all. The present writer guarantees neither.

The first problem is null entries. The model is filled by Gson, which does not know about Kotlin nullability, so a JSON array such as one object, then null, then another object becomes a list with a real null in the middle. The Kotlin element type ActivityList claims that this cannot happen, so the compiler accepts it.writeToParcel(out, flags) without a check. At run time that call fails with a NullPointerException, when part of the banner is already in the Parcel.

The second problem is that activityList is a var, as the comment in the writer says. The writer reads the property once for the null check, once for the size and once for the loop. The two !! operators silence the compiler, but they do not make those three reads return the same list. If other code assigns the property in between, the size can belong to one list and the entries to another. This needs a second thread, so it is less likely than a null entry, but its result is harder to trace because the failure appears on the reading side.

Take a list of A, null and B. The present lines write 1, then 3, then A, and then throw on the null entry. With the new lines, the writer first builds a list of A and B, and writes 1, 2, A and B. The reader then takes flag 1 and count 2 and returns a list of A and B. A list that contains only null entries throws today as well. It will be written as 1 and 0, and it comes back as an empty list, which stays distinct from a missing list.

For the second problem, suppose the property holds two entries when the size is read and is reassigned to a list of three before the loop starts. The present lines write 1, 2 and then three entries. The reader consumes two of them, and the third is left in the Parcel to be misread as whatever comes after this banner. If the property becomes null after the check, !! throws instead. In the new version, the property is read once, as the argument of the function that writes the list, and both the count and the entries come from the filtered copy.

I considered keeping the nulls by putting a presence marker before each entry. That would preserve positions, but it changes the layout for every banner with entries in its list, and the reader would have to put nulls into a list whose element type says there are none. Code that uses the list would then probably fail on them a little later. Leaving the nulls out keeps the layout of flag, count and entries, and it gives the reader a list that is true to its declared type. Cleaning the list when the banner is constructed looks tempting too, but Gson probably sets the fields by reflection without running the constructor, and a later assignment to the var would bypass it anyway.

filterNotNull suits this well because it builds a new list in a single pass, so it removes the nulls and takes the copy in one step. It is not a lock: if another thread changes the same list object during that pass, the iteration can still throw. However, whenever the pass completes, the count and the entries agree, and that is the property the reader needs.

I want the writing and the reading of the list next to each other, because each is only correct in relation to the other. Two private functions in the companion object do that, and both writeToParcel and BannerCreator can call them. The reading function keeps today's behaviour: flag 0 gives null, and any other flag is followed by a count and that many entries in an ArrayList. CREATOR itself stays as it is, so code that unparcels banners is unaffected.

One consequence deserves a comment. The file header says that equals covers all five fields, so a banner whose list held a null is not equal to its parceled copy, which has fewer entries. The source banner is not modified. Today that case has no copy at all, because the write throws, so nothing that works now is lost. Elsewhere in the program, InsuranceNewBanner holds a List<OneBanner>? and bindActivityBanners in InsuranceBannerView accepts one. Neither the type nor the constructor call changes for them.

A test should write a banner to a Parcel, write a marker integer after it, reset the position and read both back. The marker is what proves that the count matches the entries. The cases worth pinning down are a missing list, an empty list, a list without nulls, a list with a null between two entries and a list of nulls only. For the list without nulls, the test should also check that the flag is 1 and that the count equals the list size, so that the layout stays fixed.

@@ -2,7 +2,8 @@
  * Parcelable banner model holding image, text colour, link and activity values mapped by Gson.
  * equals and hashCode cover all five fields, so two banners with the same values compare equal.
  * BannerCreator reads the fields in the order that writeToParcel writes them, with a flag before
- * the optional activity list.
+ * the optional activity list. Null entries in that list are left out of the parcel, so a copy read
+ * back can hold fewer entries than the banner that was written.
  */
 package com.ralnevex.insurance.customer
 
@@ -51,6 +52,42 @@
     companion object {
         @JvmField
         val CREATOR = BannerCreator()
+
+        /**
+         * Writes 0 for a missing list, or 1 followed by the number of entries and the entries.
+         * The number and the entries come from the same copy of the list, so they always agree,
+         * which readActivityList relies on.
+         */
+        private fun writeActivityList(out: Parcel, flags: Int, activityList: List<ActivityList>?) {
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list
+            // although its element type does not allow it.
+            val entries = activityList?.filterNotNull()
+            if(entries == null){
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                out.writeInt(entries.size)
+                entries.forEach {
+                    it.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeActivityList has written. A missing list comes back as null, an empty
+         * one as an empty list.
+         */
+        private fun readActivityList(parcel: Parcel): List<ActivityList>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val count = parcel.readInt()
+            val entries = ArrayList<ActivityList>(count)
+            repeat(count) {
+                entries.add(ActivityList.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,23 +104,14 @@
             val textImg = parcel.readString()
             val textColor = parcel.readString()
             val url = parcel.readString()
-            val activityList: ArrayList<ActivityList>?
-            if(parcel.readInt() == 0){
-                activityList = null
-            }else{
-                val dataSize = parcel.readInt()
-                activityList = ArrayList(dataSize)
-                (0 until dataSize).forEach { index ->
-                    activityList.add(ActivityList.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val activityList = readActivityList(parcel)
             return OneBanner(bgImg, textImg, textColor, url, activityList)
         }
     }
 
     /**
      * Writes bgImageUrl, textImageUrl, textColor and url in turn. The activity list follows as 0,
-     * or as 1 followed by its size and entries.
+     * or as 1 followed by the number of its non-null entries and those entries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -91,17 +119,8 @@
             writeString(textImageUrl)
             writeString(textColor)
             writeString(url)
-            if(activityList == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // activityList is a var property, so Kotlin cannot smart-cast it after the null
-                // check, and !! is used instead.
-                writeInt(activityList!!.size)
-                activityList!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // activityList is a var property, so it is read only once, here.
+            writeActivityList(out, flags, activityList)
         }
     }
 }
